When the area tree is not cached yet, the popup downloads it in the background. If a screen asks the popup to preselect a stored address during that download, the request is silently dropped because the province list is still empty. The preselection should instead wait and be applied as soon as the tree arrives, so a first launch behaves like later ones.

The public `setSelectAddress(LocationHistoryBean)` hands the stored province id to the four-argument overload together with `proList`. That overload loops over the list and, on a match, clicks the row through `performItemClick`. The click handlers then fill `cityList` or `areaList` before the next level is searched. All of this assumes the tree is already in `proList`. On the cached path that holds, because the tree is read in the constructor. When there is no cache, `proList` is still the empty list it was created as until `onSuccess` of the download runs. The loop then runs zero times and the call returns having done nothing. The row click listeners are not attached yet either, since `setItemData()` only runs after the tree has loaded.

The fragment that owns the start-point popup calls `startPop.setSelectAddress(event)` from an event. On a first launch that event can easily arrive while the download dialog is still showing, and the wanted preselection is lost without any sign. For example, an address with province id "19" passed before the download finishes does nothing today. With the change, it is kept, and once `onSuccess` has stored the tree and called `setItemData()`, it is replayed. Province 19 is clicked, which switches to the county list, and the area or city id then picks the county, just as if the tree had been there from the start.

I keep a single pending address. The public overload stores it when `proList` is null or empty, and otherwise clears it and replays as before. In `onSuccess`, straight after `setItemData()`, the pending address is taken, the field is cleared, and the public overload is called again, which now finds a full list. I do not retry the four-argument overload internally or poll for the tree. The download callback is the one moment the tree becomes available, and hooking in there keeps the replay going through the same click path the history grid uses. I hook only the network branch. The cached branch calls `setItemData()` inside the constructor, before any caller can hand over an address, so nothing can be pending there.

Some edge cases need care. A second call during the download replaces the first, because only the latest wish should count. If the download fails, or returns empty lists, `onSuccess` never reaches `setItemData()` and the address simply stays pending, which is no worse than today. If the replayed province id is not in the tree, the loop finds nothing and the pending field is already cleared, so it is not replayed again. The replay behaves like today's immediate one: it saves the address to history, calls the callback and dismisses.

A test should cover three cases. First, build the popup with no cached tree, call `setSelectAddress` before the response, then deliver a tree containing the province, and check that the callback receives the matching `LocationHistoryBean`. Second, check that a call made after loading still acts at once. Third, check that two calls during loading replay only the second.

@@ -230,6 +230,14 @@
                                             pAdapter.notifyDataSetChanged();
 
                                             setItemData();
+
+                                            // Replays an address handed over while the tree was
+                                            // still downloading.
+                                            if (pendingAddress!=null){
+                                                LocationHistoryBean pending=pendingAddress;
+                                                pendingAddress=null;
+                                                setSelectAddress(pending);
+                                            }
 
 
 
@@ -685,9 +693,21 @@
 
 
     /**
-     * Starts a replay at the province level of the loaded tree.
+     * An address handed over while the area tree is still downloading; it is replayed once the
+     * tree arrives, and a later call replaces it.
+     */
+    private LocationHistoryBean pendingAddress;
+
+    /**
+     * Starts a replay at the province level of the loaded tree; before the tree has loaded the
+     * address is kept and replayed when the download finishes.
      */
     public void setSelectAddress(LocationHistoryBean locationAddress){
+        if (proList==null||proList.isEmpty()){
+            pendingAddress=locationAddress;
+            return;
+        }
+        pendingAddress=null;
         setSelectAddress(proList,listViewProvince,locationAddress.getProv_id(),locationAddress);
     }
     /**
